Each constant here either yields a default value or, when invoked, reports a missing composition local and never returns normally. Today the only way to learn which kind a constant is, or which local it names, is to call invoke and catch whatever comes out. That is awkward for code that wants to list the locals that must be provided or skip the throwing defaults up front. Callers should be able to ask any constant, including one built with an unlisted id, which local it names and whether invoking it can yield a value, without invoking it.

The class keeps one lambda type for thirty constants, and invoke switches on the id alone. Cases 0, 1 and 8 to 21 return something: a random int, a UUID or its string, a fixed value, a built object, or the dispatcher context. Cases 2 to 7 pass a local name to AndroidCompositionLocals_androidKt.b, cases 22 to 28 and the default pass one to MissingLocals.fail, and each is followed by throw null. So those constants either fail inside the call, probably, or raise a NullPointerException right after it. Whatever escapes leaves through sneakyThrow unchanged.

Nothing lets a caller learn this without running invoke. Finding out whether LOCAL_DENSITY can produce a value means invoking it and catching a Throwable, and the local's name only shows up in whatever message the called helper builds, if it builds one. The public id field exists, but a caller would have to copy the id ranges from invoke to interpret it, which makes the switch layout part of every caller's knowledge.

I want two read-only queries on the instance. One returns the name of the local that invoke reports as missing, or null when invoke yields a value. The other says whether invoke can return normally, and is simply the first one tested against null, so the two can never disagree. Both are cheap, have no side effects and touch no Android state, unlike invoke, whose case 11 may park the calling thread until a job finishes.

I considered turning invoke around so that it asks the new name method first and then calls b or fail with the result, which would keep the names in one place. That rewrites most of the switch for no behaviour change and puts the case bodies at risk for the sake of a query. I keep invoke exactly as it is and give the name method its own switch, with a comment in invoke pointing to it so the two stay matched. A test should pin the mapping for every id from 0 to 29.

The edge that needs care is the default case. Invoke sends id 29 and every id not listed, negative ones included, to LocalHapticFeedback, because the constructor is public and accepts any int. The name method lists 2 to 7 and 22 to 28 explicitly and in its default returns null only for ids 0 to 21, which after the explicit cases means exactly 0, 1 and 8 to 21; any other id gets LocalHapticFeedback. A constant built as new LocalDefaults(0, 40) therefore reports that name and a false value flag, just as invoking it reaches the haptic case. Id 11 counts as yielding a value, even though its wait can end in an InterruptedException or a rethrown job failure; that is a failure of the work, not a constant that always throws, and the flag only promises that invoke can return normally.

Some examples. LOCAL_DENSITY has id 24. Today the only probe is invoke, which calls MissingLocals.fail with "LocalDensity" and, should that return, throws a NullPointerException. With the new methods, localName() returns "LocalDensity" and providesValue() returns false, and nothing is invoked. FLOAT_ONE has id 15: localName() gives null, providesValue() gives true, and invoke still returns 1.0f. LOCAL_HAPTIC_FEEDBACK, id 29, gives "LocalHapticFeedback" and false.

Besides the two methods, a few comments have to follow. The header should say that callers can query a constant without invoking it. The doc on the id field says that id 29 and unlisted ids fall to the default case; that stays true of invoke, and it should add that the name query reports LocalHapticFeedback for them. The comment after case 2, which explains why the local-name cases never yield a value, should mention that the name query and the value flag report the same fact in advance.

No existing name, constant, constructor or result of invoke changes, so anything that uses these constants today behaves as before; the only visible difference is the two new public methods. A test should cover every listed constant, with value constants giving a null name and true, the fourteen local constants giving their exact names and false, and an out-of-range id such as 40 or -1 giving LocalHapticFeedback and false.

@@ -5,7 +5,8 @@
  * main-dispatcher case needs a Choreographer. On the main looper it reads one directly; otherwise
  * it runs a blocking job on the current thread's task loop, parks until the job leaves its pending
  * state and rethrows any failure. Every Throwable from any case leaves through sneakyThrow with
- * its type unchanged.
+ * its type unchanged. Without invoking, callers can ask a constant which local it names, if any,
+ * and whether invoke can return a value at all.
  */
 package unnamed;
 
@@ -92,13 +93,48 @@
     public static final LocalDefaults LOCAL_HAPTIC_FEEDBACK = new LocalDefaults(0, 29);
 
     /**
-     * Selects the case in invoke(). Id 29 and any id not listed fall to the default case.
+     * Selects the case in invoke(). Id 29 and any id not listed fall to the default case, and
+     * localName() reports LocalHapticFeedback for them.
      */
     public final int id;
 
     public LocalDefaults(int arity, int id) {
         super(arity);
         this.id = id;
+    }
+
+    /**
+     * Returns the name of the composition local that invoke reports as missing for this constant,
+     * or null when invoke yields a value. The names match those passed in invoke.
+     */
+    public final String localName() {
+        switch (this.id) {
+            case 2: return "LocalConfiguration";
+            case 3: return "LocalContext";
+            case 4: return "LocalImageVectorCache";
+            case 5: return "LocalResourceIdCache";
+            case 6: return "LocalSavedStateRegistryOwner";
+            case 7: return "LocalView";
+            case 22: return "LocalAutofillTree";
+            case 23: return "LocalClipboardManager";
+            case 24: return "LocalDensity";
+            case 25: return "LocalFocusManager";
+            case 26: return "LocalFontFamilyResolver";
+            case 27: return "LocalFontLoader";
+            case 28: return "LocalGraphicsContext";
+            default:
+                // Ids 0, 1 and 8 to 21 yield values. Every other id reaches the default case of
+                // invoke, which names LocalHapticFeedback.
+                return this.id >= 0 && this.id <= 21 ? null : "LocalHapticFeedback";
+        }
+    }
+
+    /**
+     * Reports whether invoke can return normally. It is false exactly when localName() is not
+     * null, so callers can skip a constant that only ever throws without invoking it.
+     */
+    public final boolean providesValue() {
+        return localName() == null;
     }
 
     @Override
@@ -116,7 +152,8 @@
                 case 2: AndroidCompositionLocals_androidKt.b("LocalConfiguration");
                     // throw null raises NullPointerException if the call above returns. So this
                     // case, the other local-name cases from 3 to 7, and those from 22 onward never
-                    // yield a value.
+                    // yield a value. localName() reports the same name for each of them and
+                    // providesValue() is false, so callers can tell without invoking.
                     throw null;
                 /*LOCAL_CONTEXT*/
                 case 3: AndroidCompositionLocals_androidKt.b("LocalContext");
